The system-message delete mode is easy to misuse. Long-pressing a message enters the mode but does not select that message. The delete button never shows how many messages are picked and stays tappable with nothing selected. Deleting happens immediately, with no chance to back out. If the list reloads while selecting, which happens when an update event arrives, the selection can point at messages that no longer exist or lose its visible checks.

Deleting should select the pressed row, show a live count and ask for confirmation. The selection should survive a reload.

Today the multi-select state lives in three places that are updated by hand at each call site. The mIsEditMode flag, the mSelectList of SystemInfoData objects and the select-all checkbox mAllCB are each changed separately. The long-press listener, the cancel handler and the success branch of deleteSysInfo each repeat their own version of "turn edit mode on" or "turn it off": set the flag, clear the list, toggle pull-to-refresh, show or hide mBottomView, rebind, reset the checkbox. That repetition is the first thing I want to fold together, because every feature below has to touch the same state.

The selection stores row objects, and contains/remove rely on SystemInfoData's equals. That is fragile for this screen, because the list is replaced whenever getData succeeds, and onEvent calls refreshData on EVENT_UPDATE_SYSTEM_INFO even while edit mode is on. After a reload every row is a fresh instance. Whether mSelectList.contains(data) still matches then depends entirely on whether SystemInfoData overrides equals by id, which is probably not guaranteed. Even if it does, a message that vanished on the server stays in mSelectList and its id is still sent by deleteSysInfo.

Here is an example. Three messages are loaded with ids a1, b2 and c3, and the user has picked a1 and c3. An update event reloads the list and the server no longer returns c3. Under the present lines, with identity equals, every checkbox binds unchecked because contains fails on the new instances. mSelectList still holds two stale objects, and tapping delete sends "a1,c3" even though nothing on screen looks selected. With the new lines the selection is a set of ids. After the reload it is trimmed to the ids still loaded, so it becomes just a1. Row a1 binds checked, and the delete request carries "a1".

So the selection becomes mSelectIds, a LinkedHashSet of message ids. I pick a set over a list because toggling by id is naturally a remove-or-add, and duplicates cannot creep in. I pick the linked variant because the old list kept pick order, or list order after select-all, and the comma-joined "id" parameter was built in that order. Building idList as a copy of the set keeps that same order, so the request format the server sees does not change: the same "id" and "type" keys, and the same joined string for the same picks.

The second gap is the long press. It sets mIsEditMode, rebinds, disables pull-to-refresh and shows the bar, but the row the user pressed is not selected. The user has to tap it again, which is what most list UIs spare them. In the new flow, enterEditMode receives the pressed row, starts with a clean selection containing only its id, and then does the same visibility and refresh work as before. If the list is already in edit mode, a long press now toggles the row just like a tap instead of silently rebinding. The listener still returns true, so no click follows it.

The third gap is feedback on the delete control. tv_del is only ever treated as a plain View with a click listener, so it never reflects the selection. deleteSysInfo does quietly return on an empty selection, but the button looks active anyway. I keep a reference to it as a TextView. The tv_ prefix makes that almost certainly what the layout declares, but it still has to be checked against layout_bottom_delete. I capture its inflated text once as mDelLabel, and one method, updateSelectionViews, derives everything from mSelectIds. That method disables the control when the count is zero, sets the text to the base label or to the label followed by the count in parentheses, and sets mAllCB. A disabled view does not deliver clicks, so the empty case no longer reaches the listener at all.

Select-all currently decides its own checked state by comparing mSelectList.size() with mDataList.size(). That comparison is only meaningful if the two collections line up element for element. It would also read 0 == 0 as "all selected" on an empty list. isAllSelected instead walks mDataList and requires every row's id to be in the set, and it returns false for an empty list. The select-all click handler now fills the set with the id of every loaded message when checked, clears it when unchecked, and then calls updateSelectionViews. That helper may uncheck the box again if there is nothing to select, which is the honest state.

The fourth gap is that deletion is irreversible and immediate. The bar's delete control now opens a confirmation dialog built with the appcompat AlertDialog. The file already relies on support v7 widgets, so that library is present, and the hosting activity is probably an appcompat one, which the dialog theme needs. The message states how many system messages will be removed, and only the positive button calls deleteSysInfo. The wording follows the existing Chinese toast text. deleteSysInfo stays public and unchanged in what it sends, and it keeps its own empty-selection guard, so anything that calls it directly still deletes without a prompt, exactly as today.

I considered keeping mSelectList and only adding pruning after reload by comparing ids. That would leave two sources of truth: objects in the list and ids used for pruning. The tap handler would still depend on equals. Keying everything on getId(), the same value the delete request already uses, removes that dependency in one move and makes the bind, the toggle, select-all and the request all agree.

Pruning happens in getData right after setListData on the success path. setListData probably updates mDataList synchronously, which the bind code already assumes when it reads mDataList.get(pos). pruneSelection does nothing outside edit mode. Inside it, it retains only the ids present in the fresh list. If the reload comes back empty, it leaves edit mode entirely, since a bottom bar with nothing to act on is useless. Otherwise it rebinds and refreshes the bar. The failure path, a code other than 1, is untouched and still shows the server message and dismisses the progress dialog.

exitEditMode is now the one way out. It clears the flag and the set, re-enables pull-to-refresh, hides mBottomView, rebinds and resets the bar views. The cancel handler calls it. The delete success branch shows the same toast, calls it and then refreshData, as before. The only visible difference is one extra rebind before the reload, which also makes the checkboxes disappear at once rather than when the new data arrives. The bind code is otherwise unchanged: the checkbox is still only set in edit mode, and it now reads mSelectIds.contains(data.getId()).

Several comments describe mSelectList and have to follow the change: the class header, the field doc, the select-all comment and the tap comment. The tap comment's worked example changes. With three rows, selecting the third after the other two now both checks select-all and labels delete with a count of 3. The header also gains a mention that a reload trims the selection and that delete asks first. updateSelectionViews is called once at the end of addViewStub so that delete starts disabled with its plain label before any long press.

Edge cases I want to keep in mind start with rows whose ids repeat. The set collapses them, so the request carries each id once, and isAllSelected still reports correctly because it checks membership per row rather than comparing counts. A user can also long-press while a reload is in flight. The selection then holds the pressed id, and pruning drops it if that message is gone. Finally, the mAllCB and mIsEditMode fields keep their names and package visibility in case anything else in the package reads them. MessageFragment only refers to the class by name, so nothing outside changes.

A test should pin down the following. A long press on b2 leaves exactly {b2} selected and an enabled delete labelled with (1). Select-all on an empty list ends unchecked with delete disabled. Select-all on three rows sends "a1,b2,c3" in list order after confirmation. A reload that omits c3 while {a1, c3} is selected leaves {a1} and an unchecked select-all. Cancelling the dialog sends nothing. A reload returning no rows in edit mode hides the bar and re-enables pull-to-refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows system messages in a pull-to-refresh list with load-more turned off, and adds a
- * multi-select delete mode. requestData fetches the list and passes it to setListData. Each row
- * bind reads the shared mDataList, mIsEditMode and mSelectList, so a row tap either opens the
- * detail screen and marks the message read, or toggles its selection. A long press enters edit
- * mode and shows a bottom bar whose select-all, cancel and delete controls act on mSelectList, and
- * a successful delete leaves edit mode and reloads. Loading and reading a message post
+ * multi-select delete mode. requestData fetches the list and passes it to setListData, then trims
+ * the selection to the ids that are still loaded. Each row bind reads the shared mDataList,
+ * mIsEditMode and mSelectIds, so a row tap either opens the detail screen and marks the message
+ * read, or toggles its selection. A long press enters edit mode with the pressed row already
+ * selected and shows a bottom bar whose select-all, cancel and delete controls act on mSelectIds;
+ * the delete control shows the selection count and asks for confirmation, and a successful delete
+ * leaves edit mode and reloads. Loading and reading a message post
  * EVENT_MESSAGE_UNREAD_UPDATE, and an incoming EVENT_UPDATE_SYSTEM_INFO triggers a refresh.
  */
 package com.bellenor.piaolian.ui.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,9 @@
 import com.bellenor.piaolian.ui.user.UserDetailFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +64,17 @@
     boolean mIsEditMode = false;
     CheckBox mAllCB;
     /**
-     * Messages picked for deletion; contains and remove use SystemInfoData's equals, and the list
-     * is cleared on cancel, on each select-all tap and after a successful delete.
-     */
-    private List<SystemInfoData> mSelectList = new ArrayList<>();
+     * Ids of the messages picked for deletion. Ids rather than row objects are kept so that a
+     * reload, which replaces every SystemInfoData instance, neither loses the visible selection
+     * nor keeps messages that are gone; insertion order is kept so the delete request lists the
+     * ids in the order they were picked. Cleared on entering and leaving edit mode and on each
+     * select-all tap.
+     */
+    private Set<String> mSelectIds = new LinkedHashSet<>();
+    /** The delete control of the bottom bar; its label carries the selection count. */
+    private TextView mDelTv;
+    /** The delete control's label as inflated, used as the base of the counted label. */
+    private CharSequence mDelLabel;
 
     @Override
     protected void initViews(View view) {
@@ -86,17 +99,22 @@
         mBottomView.addView(view);
 
         mAllCB = view.findViewById(R.id.cb_all);
+        mDelTv = view.findViewById(R.id.tv_del);
+        mDelLabel = mDelTv.getText();
         mAllCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all rebuilds the selection from scratch: when checked it copies in every
-                // loaded message, when unchecked it leaves the selection empty, and the rebind
-                // updates each row's checkbox to match.
-                mSelectList.clear();
+                // Select-all rebuilds the selection from scratch: when checked it copies in the id
+                // of every loaded message, when unchecked it leaves the selection empty, and the
+                // rebind updates each row's checkbox to match.
+                mSelectIds.clear();
                 if (mAllCB.isChecked()) {
-                    mSelectList.addAll(mDataList);
+                    for (SystemInfoData data : mDataList) {
+                        mSelectIds.add(data.getId());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -105,22 +123,107 @@
             public void onClick(View v) {
                 // Cancel resets all edit state and turns pull-to-refresh back on after the long
                 // press disabled it.
-                mSelectList.clear();
-                mIsEditMode = false;
-                enablePullToRefresh(true);
-                mBottomView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mAllCB.setChecked(false);
+                exitEditMode();
             }
         });
 
-        view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSysInfo();
+                confirmDelete();
             }
         });
-    }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the bottom bar in line with mSelectIds: select-all is checked only when every loaded
+     * message is selected, and delete is enabled and shows the count only when something is.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectIds.size();
+        mAllCB.setChecked(isAllSelected());
+        mDelTv.setEnabled(count > 0);
+        mDelTv.setText(count > 0 ? mDelLabel + "(" + count + ")" : mDelLabel);
+    }
+
+    /** An empty list never counts as all selected. */
+    private boolean isAllSelected() {
+        if (mDataList.isEmpty()) return false;
+        for (SystemInfoData data : mDataList) {
+            if (!mSelectIds.contains(data.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters edit mode with the pressed message as the only selection; pull-to-refresh stays
+     * disabled while selecting and every row is rebound so the checkboxes appear.
+     */
+    private void enterEditMode(SystemInfoData pressed) {
+        mIsEditMode = true;
+        mSelectIds.clear();
+        mSelectIds.add(pressed.getId());
+        enablePullToRefresh(false);
+        mBottomView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /** Leaves edit mode, drops the selection, hides the bar and turns pull-to-refresh back on. */
+    private void exitEditMode() {
+        mIsEditMode = false;
+        mSelectIds.clear();
+        enablePullToRefresh(true);
+        mBottomView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /** Adds the message's id to the selection, or removes it when it is already there. */
+    private void toggleSelection(SystemInfoData data) {
+        String id = data.getId();
+        if (!mSelectIds.remove(id)) {
+            mSelectIds.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * After a reload in edit mode, keeps only the ids that are still in the list; an empty list
+     * leaves edit mode since there is nothing left to select.
+     */
+    private void pruneSelection() {
+        if (!mIsEditMode) return;
+        if (mDataList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (SystemInfoData data : mDataList) {
+            loadedIds.add(data.getId());
+        }
+        mSelectIds.retainAll(loadedIds);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /** Asks before deleting the selected messages; only the positive button sends the request. */
+    private void confirmDelete() {
+        if (mSelectIds.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mSelectIds.size() + "条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSysInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_info, parent, false);
@@ -152,6 +255,7 @@
                     public void onNext(PiaolianListData<SystemInfoData> data) {
                         if (data.getCode() == 1) {
                             setListData(data.getData(), false);
+                            pruneSelection();
                         } else {
                             showToast(data.getMsg());
                         }
@@ -203,19 +307,19 @@
             // The checked state is set only in edit mode. Outside it the box is hidden, so a
             // recycled row's old check state is never visible.
             if(mIsEditMode) {
-                mCheckBox.setChecked(mSelectList.contains(data));
-            }
-
-            // a long press switches the list into multi-select delete mode
+                mCheckBox.setChecked(mSelectIds.contains(data.getId()));
+            }
+
+            // a long press switches the list into multi-select delete mode with the pressed row
+            // already selected; once in that mode it toggles the row just like a tap
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Entering edit mode rebinds every row so the checkboxes appear, and
-                    // pull-to-refresh stays disabled while selecting.
-                    mIsEditMode = true;
-                    mAdapter.notifyDataSetChanged();
-                    enablePullToRefresh(false);
-                    mBottomView.setVisibility(View.VISIBLE);
+                    if (mIsEditMode) {
+                        toggleSelection(data);
+                    } else {
+                        enterEditMode(data);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -225,18 +329,12 @@
 
         @Override
         public void onItemClick(View itemView, int pos) {
-           // In edit mode a tap toggles the message in mSelectList and keeps select-all in step.
-           // For example, with 3 rows, selecting the third after the other two gives 3 == 3 and
-           // checks select-all; deselecting any row unchecks it again.
+           // In edit mode a tap toggles the message's id in mSelectIds, which also keeps
+           // select-all and the delete count in step. For example, with 3 rows, selecting the
+           // third after the other two checks select-all and labels delete with (3); deselecting
+           // any row unchecks select-all again.
            if(mIsEditMode){
-               SystemInfoData data =  mDataList.get(pos);
-               if(mSelectList.contains(data)){
-                   mSelectList.remove(data);
-               }else{
-                   mSelectList.add(data);
-               }
-               mAdapter.notifyDataSetChanged();
-               mAllCB.setChecked(mSelectList.size() == mDataList.size());
+               toggleSelection(mDataList.get(pos));
            }else {
                // Outside edit mode the tap opens the detail screen by id and marks the message
                // read only locally, then rebinds the rows and posts the unread-update event.
@@ -254,11 +352,9 @@
     }
     public void deleteSysInfo() {
         // An empty selection sends no request.
-        if(mSelectList.isEmpty()) return;
-        List<String> idList =new ArrayList<>();
-        for (SystemInfoData data : mSelectList) {
-            idList.add(data.getId());
-        }
+        if(mSelectIds.isEmpty()) return;
+        // The ids are sent in the order they were picked.
+        List<String> idList =new ArrayList<>(mSelectIds);
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap map =new CGHashMap<String, Object>();
         // The ids go out as one comma-joined string, so ids a1 and b2 become "a1,b2".
@@ -272,12 +368,8 @@
                     public void onNext(Object o) {
                         // This runs only on success: it leaves edit mode, resets the selection and
                         // the bar, then reloads from the server so the deleted rows disappear.
-                        mIsEditMode = false;
-                        mSelectList.clear();
                         showToast("删除系统消息成功");
-                        mAllCB.setChecked(false);
-                        enablePullToRefresh(true);
-                        mBottomView.setVisibility(View.GONE);
+                        exitEditMode();
                         refreshData();
                     }
                 })));
